When an accessory disconnects, a route that the call policy had picked before it connected comes back unchanged, as if the user had chosen it. If video starts in the meantime, audio lands on the earpiece. An earpiece or speaker tap made while the accessory was connected can also be overridden. Only real prior choices should be restored; automatic ones should yield to such a tap, or follow the call's current video state.

On `AccessoryDisconnected`, the resolver first looks at `environment.preAccessoryIntent` and returns it whenever its origin is greater than `RouteOrigin.SYSTEM_DEFAULT`. The comment above that check speaks of explicit choices, but the comparison only excludes `SYSTEM_DEFAULT`. `CALL_POLICY` probably sorts above `SYSTEM_DEFAULT`, so an intent that the resolver itself derived passes as something worth restoring. The two branches below, which keep a current earpiece or speaker choice or work out a default from `environment.callHasVideo`, are then never reached.

Take a call whose `preAccessoryIntent` is `EARPIECE` with `CALL_POLICY`, while the current intent is an accessory route with `USER_CHOICE`. Video has started since, so `callHasVideo` is true, and `deviceHasEarpiece` is true. Today the disconnect returns the stored `EARPIECE` intent, although the default for a video call is the speaker. With the new condition the stored intent is skipped, the accessory route fails the earpiece-or-speaker test, and `systemDefaultRoute` gives `SPEAKER`. In a second case the current intent is `SPEAKER` with `USER_CHOICE`, because the user tapped it while the accessory was connected, and `callHasVideo` is false. Today the stored `EARPIECE` still wins; afterwards the tap stays.

I solve this by deciding more precisely which stored intents may be restored, and leave the later branches as they are, since they already give the right answer once they are reached. Requiring the stored origin to be at least `USER_CHOICE` would look simpler, but it could also drop `PRE_EXISTING_ACCESSORY`. A Bluetooth device that was in use before a second accessory connected should still come back when that second one goes away. Excluding `CALL_POLICY` by name leaves every other origin with the treatment it has now. The test goes into a small private function, because the reason for skipping two different origins deserves its own comment.

The change also works in the other direction. If the stored intent is `SPEAKER` with `CALL_POLICY` and the call no longer has video, a device with an earpiece now gets `EARPIECE` unless the user has tapped a route. That follows from the same rule, but it relies on `callHasVideo` tracking the call as it goes on, not only its start; that still has to be checked where the environment is built. A stored `USER_CHOICE` still takes precedence over the current intent, exactly as before. `AudioRouteController` passes the current intent, the proposal and the environment to `resolve` and stores the result, so its call needs no change. The class comment does need one, because it describes the disconnect rule only in terms of the user's explicit choice.

Tests should pin down both examples above, plus a stored `CALL_POLICY` intent on a device without an earpiece, which must resolve to `SPEAKER` when the current route is an accessory. They should also confirm that stored `USER_CHOICE` and `PRE_EXISTING_ACCESSORY` intents are returned untouched even when `callHasVideo` is true. Those two cases guard against the exclusion growing wider than intended.

@@ -9,7 +9,10 @@
  * - `systemDefaultRoute()` is only used at CallStarted and as a fallback on accessory disconnect;
  *   it must NOT fight an explicit [RouteProposal.UserTapped].
  * - Pre-existing Bluetooth at call start is respected (resolves to PRE_EXISTING_ACCESSORY).
- * - Accessory disconnect restores the user's prior explicit choice when one exists.
+ * - Accessory disconnect restores the user's prior explicit choice, or a pre-existing accessory,
+ *   when one exists. A prior [RouteOrigin.CALL_POLICY] intent is not restored: an earpiece or speaker
+ *   choice made while the accessory was connected is kept, otherwise the call default is computed
+ *   again from the current video state.
  * - [RouteProposal.SystemRouteChanged] is taken as the user's choice while the picker is open and
  *   syncs the intent only while picker is closed and no stronger origin is active.
  */
@@ -28,12 +31,10 @@
         is RouteProposal.AccessoryConnected ->
             RouteIntent(proposal.route, RouteOrigin.USER_CHOICE)
 
-        // Accessory disconnected: restore prior explicit user choice when available.
+        // Accessory disconnected: restore a prior choice when available, otherwise decide again.
         is RouteProposal.AccessoryDisconnected -> {
             val preAccessory = environment.preAccessoryIntent
-            // Origins are compared by their order. A pre-accessory intent that was only
-            // SYSTEM_DEFAULT is not treated as an explicit choice, so it is not restored.
-            if (preAccessory != null && preAccessory.origin > RouteOrigin.SYSTEM_DEFAULT) {
+            if (preAccessory != null && isRestorable(preAccessory)) {
                 preAccessory
             } else if (current.origin >= RouteOrigin.USER_CHOICE &&
                 (current.route == AudioRoute.EARPIECE || current.route == AudioRoute.SPEAKER)
@@ -43,6 +44,7 @@
                 current
             } else {
                 // Uses environment.callHasVideo because this proposal carries no video flag.
+                // Video that started while the accessory was connected is therefore respected.
                 RouteIntent(
                     systemDefaultRoute(
                         hasVideo = environment.callHasVideo,
@@ -98,6 +100,13 @@
         }
     }
 
+    // Whether a pre-accessory intent comes back unchanged once the accessory is gone.
+    // Origins are compared by their order. SYSTEM_DEFAULT was never a choice, and CALL_POLICY only
+    // reflects the call as it was before the accessory connected, so neither is restored.
+    private fun isRestorable(preAccessory: RouteIntent): Boolean =
+        preAccessory.origin > RouteOrigin.SYSTEM_DEFAULT &&
+            preAccessory.origin != RouteOrigin.CALL_POLICY
+
     // Speaker for video calls or devices without an earpiece, earpiece otherwise.
     private fun systemDefaultRoute(hasVideo: Boolean, deviceHasEarpiece: Boolean): AudioRoute =
         if (!deviceHasEarpiece) {
